The artist list disappears entirely when a single entry in the server's reply is broken. If any item in the "ONLINE_MP3" array lacks one of its four fields, or is not an object, the whole load counts as failed. The user then sees the "server not connected" panel even though every other artist arrived intact. One bad entry should be left out and the rest shown. A reply in which no entry at all can be read should still be reported as a failure, not as an empty catalogue, so that broken data is never mistaken for "no data".

Today doInBackground runs the whole parse inside one try block. It fetches the text, builds a JSONObject, takes the "ONLINE_MP3" array, and calls getString for id, artist_name, artist_image and artist_image_thumb on each item. Any JSONException, wherever it comes from, lands in the same catch, and the method returns "0". The comment above the array lookup admits this. A missing key throws, the whole load returns "0", and the partly filled loaded list is thrown away. In onPostExecute, "0" means showError with the generic error text, errorMessage set to server_no_conn, and updateVisibility. Because onPreExecute cleared artists, that puts the empty panel on screen.

The problem is that a reply with one incomplete record and a network failure look exactly the same to the user. That is the wrong outcome. The server answered, the top-level structure was fine, and most of the data was usable. Treating it as "server not connected" is misleading, and it throws away artists we already parsed. There is also a second failure kind: an array slot that holds a number, string or null instead of an object. getJSONObject throws for that too and sinks the load the same way.

My approach is to make each item's parse its own unit. I fetch the slot with optJSONObject, which returns null instead of throwing when the slot is not an object, and skip it in that case. The four getString calls and the Artist construction go inside a per-item try that catches JSONException, prints the trace as the file already does, and moves on. Failures that concern the reply as a whole still escape to the outer catches and return "0": an unparsable body, a missing "ONLINE_MP3" key, or anything thrown by the fetch. That keeps the distinction the code should have had. Structural breakage is a failed load; a bad record is a missing row.

I considered replacing the getString calls with optString and defaults. That would hide broken records behind blank names or empty image URLs. A blank id is worse, because the click path looks artists up by the adapter's id and then passes that id on to the song screen. An entry with no id has nothing meaningful to open. Skipping the entry outright is the honest choice. I also considered a third result code with its own message for "partially broken", but the file only uses the existing strings, and I don't want to invent a resource.

There is one edge case I must not paper over. If every entry is broken, the loop ends with loaded empty. Returning "1" then would show no_data_found, which is the message for a genuinely empty array. That would misreport broken data as an empty catalogue. So I count skipped entries in a field on the task. After the loop, if loaded is empty and at least one entry was skipped, I return "0", and the user gets the same server_no_conn outcome as today. AsyncTask instances run only once, so the counter starts at zero on every load. It is only written on the background thread and only read there as well.

Here is a concrete case. Take a reply of {"ONLINE_MP3":[{"id":"7","artist_name":"A","artist_image":"a.jpg","artist_image_thumb":"a_t.jpg"},{"id":"9","artist_name":"B"}]}. Under the present lines, the second item's getString("artist_image") throws, the method returns "0", and the screen shows the empty panel with server_no_conn. Under the new lines, artist "7" is added, the second item is skipped with skipped at 1, the method returns "1", and the grid shows one artist. Now take a reply whose array holds only that second, incomplete item. Today it fails with "0", and under the new lines loaded is empty with skipped at 1, so it still returns "0". An empty array gives "1" and no_data_found in both versions, since skipped stays 0.

Nothing in onPostExecute has to change in behaviour. The success branch still copies loaded into artists, builds the adapter over artists and sets no_data_found for the empty-array case. That comment remains true, because an empty loaded list on success can now only come from an empty array. The failure branch now covers three situations: an unreachable server, an unreadable reply, and a reply whose entries were all unusable. I'll say so in a comment there, so nobody later "fixes" the all-skipped case into no_data_found.

Callers are unaffected. ArtistClickListener resolves a tapped position through artistAdapter.getIdAt and findArtistPosition against artists. Skipped entries are in neither list, so the two stay consistent and findArtistPosition's fallback to 0 is not newly triggered. The retry listener still just calls loadArtists, and the result strings "1" and "0" keep their meaning.

Several comments become false and need mending. These are the comment over the array lookup, the class header's description of how the task parses the reply, and the ArtistLoadTask summary, which should mention that "0" also means an array with entries of which none is usable. I'll also describe the new counter where it is declared.

A test should pin down four cases with a stubbed reply. A mixed reply loads only the complete items, in order. A reply with a non-object slot skips that slot. A reply where all items are incomplete returns "0" and shows server_no_conn. An empty array returns "1" and shows no_data_found. A missing "ONLINE_MP3" key must still fail the whole load.

@@ -2,8 +2,10 @@
  * Loads artists from the server's "api.php?artist_list" request and shows them in a three-column
  * grid, with an empty panel and retry button when there is nothing to show. a() builds the views
  * and calls loadArtists(), which either runs ArtistLoadTask or, when offline, sets errorMessage
- * and shows the empty panel. The task parses the reply off the UI thread into its own list and,
- * once finished, moves it into artists, builds a new adapter and calls updateVisibility().
+ * and shows the empty panel. The task parses the reply off the UI thread into its own list,
+ * skipping entries that lack a field or are not objects, and once finished moves it into artists,
+ * builds a new adapter and calls updateVisibility(). A reply whose entries are all unusable counts
+ * as a failed load rather than an empty one.
  * errorMessage is shared state: each outcome sets it before updateVisibility() reads it.
  */
 package cydenor.freedownloadsong.onlinemp3;
@@ -134,11 +136,15 @@
 
     /**
      * Runs in three steps: onPreExecute resets the screen on the UI thread, doInBackground fetches
-     * and parses and returns "1" or "0", and onPostExecute applies that result.
+     * and parses and returns "1" or "0" ("0" also when the array has entries but none of them is
+     * usable), and onPostExecute applies that result.
      */
     private class ArtistLoadTask extends AsyncTask<String, String, String> {
         // filled off the UI thread; artists takes it only once the whole reply is read
         final ArrayList<Artist> loaded = new ArrayList<>();
+        // entries of the "ONLINE_MP3" array left out for lacking a field or not being objects;
+        // only touched on the background thread
+        int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -156,20 +162,37 @@
                 String json = NetworkUtils.getJsonFromUrl(params[0]);
                 JSONObject jsonObject = new JSONObject(json);
                 // Expects an object whose "ONLINE_MP3" array holds items with id, artist_name,
-                // artist_image and artist_image_thumb. A missing key throws, the whole load
-                // returns "0", and the partly filled loaded list is never used.
+                // artist_image and artist_image_thumb. A missing or malformed array throws and the
+                // whole load returns "0"; a single broken item is skipped instead, so one bad
+                // entry doesn't hide every other artist.
                 JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-
-                    String id = objJson.getString("id");
-                    String name = objJson.getString("artist_name");
-                    String image = objJson.getString("artist_image");
-                    String thumbnail = objJson.getString("artist_image_thumb");
-
-                    Artist objItem = new Artist(id, name, image, thumbnail);
-
-                    loaded.add(objItem);
+                    JSONObject objJson = jsonArray.optJSONObject(i);
+                    if (objJson == null) {
+                        // a number, string or null where an artist object should be
+                        skipped++;
+                        continue;
+                    }
+
+                    try {
+                        String id = objJson.getString("id");
+                        String name = objJson.getString("artist_name");
+                        String image = objJson.getString("artist_image");
+                        String thumbnail = objJson.getString("artist_image_thumb");
+
+                        Artist objItem = new Artist(id, name, image, thumbnail);
+
+                        loaded.add(objItem);
+                    } catch (JSONException e) {
+                        // this item lacks one of the four fields; keep the rest of the list
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+                // Entries were sent but none could be read: that is a broken reply, not an empty
+                // catalogue, so report it as a failure rather than as "no data".
+                if (loaded.isEmpty() && skipped > 0) {
+                    return "0";
                 }
                 return "1";
             } catch (JSONException e) {
@@ -198,6 +221,8 @@
                     // instead of a blank grid.
                     errorMessage = a(R.string.no_data_found);
                 } else {
+                    // Covers an unreachable server, an unreadable reply and a reply whose entries
+                    // were all unusable.
                     loadingDialog.showError(u().getString(R.string.error));
                     errorMessage = a(R.string.server_no_conn);
                 }
